The reminders screen tests store every alarm at 07:30, so when a test opens the screen with two alarms, their rows look the same and they are due at the same moment. A row that showed, changed or scheduled the wrong alarm's time could go unnoticed. Let a test give each stored alarm its own time, with 07:30 staying the default. Then check that each row shows its own time, that the time picker and the switch act only on their own row's alarm, and that deletion leaves the other alarm's time intact.

The helper `open` takes any number of ids, but it writes the literals 7 and 30 into every `AlarmEntity` it stores. A call such as `open(1, 2)` therefore produces two alarms that differ only in their id. The `enabled` and `days` parameters do not help, because each applies one value to all the alarms of the call. The row text and the due time are what a user relies on, and they are the two things a test cannot use to tell the alarms apart.

The weakness is easiest to see in the delete test. It opens alarms 1 and 2, deletes row 0, and then checks the item count, that `stored(1)` is null and that the remaining schedule carries id 2. It never reads the remaining row. Reading it today would prove little, because the text would be 07:30 whether the adapter kept the row of alarm 2 or wrongly kept that of alarm 1.

The picker and switch tests have a related gap: each opens one alarm and works on row 0. If the screen always applied a picked time to the first alarm, the picker test would still pass. If a switch scheduled its alarm with the time of another row, the switch test would still pass too. Both faults need a second alarm before they show, and the switch fault also needs that alarm to have a different time.

So I want `open` to accept a time per alarm. I add a `times` parameter, a list of hour and minute pairs in the order of the ids. Its default is built from `ids`, with `7 to 30` for each one, so every call that does not mention times stores exactly what it stores now. A call with no ids gets an empty list and stores nothing, as before.

A pair of plain `hour` and `minute` parameters would be smaller and would match the style of `enabled` and `days`. It would also share their limit, since all alarms would move to the new time together and still look alike. Passing finished `AlarmEntity` objects would allow anything, but each test would then have to repeat the constructor's nine arguments, most of which it does not care about. A list of pairs varies only what these tests need.

Two parallel lists can disagree in length. If `times` were too short, indexing it would throw in the middle of an open Realm transaction, and if it were too long, the extra entries would be ignored silently. I put a `require` at the top of `open`, before Realm is touched, so that a badly written test fails at once with a clear message. The loop becomes `forEachIndexed`, because it needs the position to find the matching pair.

With concrete values, `open(1, 2)` stores 7 and 30 for both ids, under the present code and under the new code alike. With `times = listOf(7 to 30, 9 to 5)`, alarm 1 is stored with 7 and 30 and alarm 2 with 9 and 5, so the rows should read 07:30 and 09:05. The present helper has no way to ask for that. The 9 and 5 are chosen on purpose, because both need a leading zero and one row then covers the padding of the hour and of the minute.

Several tests now read the time text of a particular row, and the full expression is long. I add a small `time` helper next to `days`, with a row index that defaults to 0, and use it for the existing time checks as well. Those checks keep their expected texts. The listing test gets a companion with three alarms at 07:30, 09:05 and 21:45, which compares all three rows in order. I keep the times ascending with the ids, so the test makes no claim about sorting.

For the picker, a new test edits row 1 and sets 21:45. It expects row 0 to keep 07:30 and row 1 to show 21:45. After `controller.pause()` it reads both alarms from Realm, where alarm 1 must still hold 450 minutes and alarm 2 must hold 1305. Checking the untouched alarm in Realm matters as much as checking the edited one, because a fault in storing could overwrite a neighbour while the visible rows still look right.

For the switch, a new test stores two disabled alarms on all seven days and turns on only the second. Alarm 1 must stay disabled, alarm 2 must be enabled, and the single scheduled entry must fire at the time `AlarmScheduler.nextTime` gives for 9 and 5. Using the time of row 0 would give the result for 7 and 30 instead, which can never be the same moment. The existing switch test compares against `nextTime` in the same way, so I introduce no new method of computing the expectation.

The delete test gets distinct times and two further checks. After row 0 is deleted, the row now at position 0 must read 09:05, and after the pause the remaining entry must be due at the next 09:05 on one of alarm 2's days. The existing id check stays, so the entry is pinned by both id and time. This assumes that scheduling on pause goes through the same `nextTime` calculation as the switch, which is probably so but still has to be confirmed by running the test. In the add test I compare all three rows, so it also shows that the stored alarm keeps 07:30 while both new ones read 00:00.

One detail remains to be checked when compiling. Today the constructor receives the literals 7 and 30, which Kotlin can adapt to several integer types, whereas `hour` and `minute` are `Int` variables. The entity's fields are probably `int`, so this should compile unchanged. The other arguments of the constructor stay as they are, and no production code is involved.

@@ -51,13 +51,25 @@
     @Before
     fun start() = AppStart.awaitStartup()
 
-    /** Stores the alarms (07:30, Mon and Wed unless said), then opens Main board > Reminders. */
-    private fun open(vararg ids: Long, enabled: Boolean = false, days: ByteArray = byteArrayOf(1, 0, 1, 0, 0, 0, 0)) {
+    /**
+     * Stores the alarms (07:30, Mon and Wed unless said), then opens Main board > Reminders.
+     * times holds one hour and minute pair per alarm, in the order of the ids.
+     */
+    private fun open(
+        vararg ids: Long,
+        enabled: Boolean = false,
+        days: ByteArray = byteArrayOf(1, 0, 1, 0, 0, 0, 0),
+        times: List<Pair<Int, Int>> = ids.map { 7 to 30 }
+    ) {
+        require(times.size == ids.size) { "open needs one time per alarm" }
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        // Here 7 and 30 give the 07:30 the row shows, and 20 gives the duration bar's progress.
+        // The default 7 and 30 give a row that shows 07:30, and 20 gives the duration bar's progress.
         // days holds one byte per weekday from Monday, so 1,0,1,0,0,0,0 reads "every Mon, Wed".
-        ids.forEach { realm.copyToRealm(AlarmEntity(it, 7, 30, days, true, enabled, 0, 20, null)) }
+        ids.forEachIndexed { i, id ->
+            val (hour, minute) = times[i]
+            realm.copyToRealm(AlarmEntity(id, hour, minute, days, true, enabled, 0, 20, null))
+        }
         realm.commitTransaction()
         val board = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         board.findViewById<View>(R.id.mainReminders)!!.performClick()
@@ -90,15 +102,24 @@
 
     private fun days() = row().alarmConfigurationCellDaysTv.text.toString()
 
+    private fun time(i: Int = 0) = row(i).alarmConfigurationCellTimeTv.text.toString()
+
     @Test
     fun remindersListTheStoredAlarms() {
         open(5, enabled = true)
-        assertEquals("07:30", row().alarmConfigurationCellTimeTv.text.toString())
+        assertEquals("07:30", time())
         assertEquals("every Mon, Wed", days())
         assertTrue(row().alarmConfigurationCellStatusSb.isChecked)
         assertEquals(20, row().activityNewAlarmDaysDuration.progress)
         // The grateful option stays hidden while the diary is not unlocked.
         assertEquals(View.GONE, row().adapAlarmConfigGratefulLl.visibility)
+    }
+
+    @Test
+    fun eachRowShowsTheTimeOfItsOwnAlarm() {
+        // The hour 9 and the minute 5 are both padded, so the second row reads 09:05.
+        open(1, 2, 3, times = listOf(7 to 30, 9 to 5, 21 to 45))
+        assertEquals(listOf("07:30", "09:05", "21:45"), (0..2).map { time(it) })
     }
 
     @Test
@@ -126,9 +147,25 @@
         // holds 21 × 60 + 5 = 1265 minutes.
         picker.updateTime(21, 5)
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals("21:05", row().alarmConfigurationCellTimeTv.text.toString())
+        assertEquals("21:05", time())
         controller.pause()
         assertEquals(21 * 60 + 5, stored(1)!!.timeHour * 60 + stored(1)!!.timeMinute)
+    }
+
+    @Test
+    fun theTimePickerChangesOnlyTheAlarmOfItsRow() {
+        // Row 1 is edited, so row 0 keeps 07:30 on the screen and alarm 1 keeps it in Realm.
+        open(1, 2, times = listOf(7 to 30, 9 to 5))
+        click(row(1).alarmConfigurationCellCv)
+        click(row(1).alarmConfigurationCellTimeTv)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(21, 45)
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("07:30", time(0))
+        assertEquals("21:45", time(1))
+        controller.pause()
+        assertEquals(7 * 60 + 30, stored(1)!!.timeHour * 60 + stored(1)!!.timeMinute)
+        assertEquals(21 * 60 + 45, stored(2)!!.timeHour * 60 + stored(2)!!.timeMinute)
     }
 
     @Test
@@ -157,6 +194,16 @@
         click(row().alarmConfigurationCellStatusSb)
         assertEquals(false, stored(1)!!.isEnabled)
         assertEquals(0, alarms.size)
+    }
+
+    @Test
+    fun theSwitchSchedulesOnlyTheAlarmOfItsRowAtItsOwnTime() {
+        // Only row 1 is switched on, so the one scheduled alarm is due at 09:05 and not at 07:30.
+        open(1, 2, days = byteArrayOf(1, 1, 1, 1, 1, 1, 1), times = listOf(7 to 30, 9 to 5))
+        click(row(1).alarmConfigurationCellStatusSb)
+        assertEquals(false, stored(1)!!.isEnabled)
+        assertEquals(true, stored(2)!!.isEnabled)
+        assertEquals(AlarmScheduler.nextTime(9, 5, stored(2)!!.repeatingDays, System.currentTimeMillis()), alarms.single().triggerAtTime)
     }
 
     @Test
@@ -179,17 +226,20 @@
 
     @Test
     fun deleteRemovesTheRowTheStoredAlarmAndItsSchedule() {
-        open(1, 2, enabled = true)
+        open(1, 2, enabled = true, times = listOf(7 to 30, 9 to 5))
         // The pause and resume schedule both enabled alarms, giving two entries.
         controller.pause().resume()
         assertEquals(2, alarms.size)
-        // Deleting row 0 removes alarm 1's row and its stored alarm at once. After pause, only
-        // alarm 2 is still scheduled, found by the alarmId extra of its PendingIntent.
+        // Deleting row 0 removes alarm 1's row and its stored alarm at once, and alarm 2's 09:05
+        // moves up to row 0. After pause, only alarm 2 is still scheduled, at its own time, found
+        // by the alarmId extra of its PendingIntent.
         click(row().deleteReminder)
         assertEquals(1, screen.binding.recyclerView.adapter!!.itemCount)
+        assertEquals("09:05", time())
         assertNull(stored(1))
         controller.pause()
         assertEquals(2L, shadowOf(alarms.single().operation).savedIntent.getLongExtra("alarmId", 0))
+        assertEquals(AlarmScheduler.nextTime(9, 5, stored(2)!!.repeatingDays, System.currentTimeMillis()), alarms.single().triggerAtTime)
     }
 
     @Test
@@ -202,7 +252,8 @@
         assertEquals(3, screen.binding.recyclerView.adapter!!.itemCount)
         assertArrayEquals(byteArrayOf(1, 1, 1, 1, 1, 1, 1), stored(5)!!.repeatingDays)
         assertEquals(6L, screen.alarmModels[2].alarmId)
-        assertEquals("00:00", row(2).alarmConfigurationCellTimeTv.text.toString())
+        // The stored alarm keeps its 07:30 beside the two new ones.
+        assertEquals(listOf("07:30", "00:00", "00:00"), (0..2).map { time(it) })
         assertEquals("every Mon, Tue, Wed, Thu, Fri, Sat, Sun", row(2).alarmConfigurationCellDaysTv.text.toString())
         assertEquals(2, AppSettings.getPreferences().prefs.getInt("new_not_ala_added_times", 0))
     }
